When the withdrawal amount field loses focus, its text is regrouped with thousands separators, and this interferes with validation in two ways. If the confirm button has just rejected the amount, the regrouping clears the red error although the user has typed nothing. On devices whose locale groups digits with something other than a comma or a dot, the regrouped text can no longer be read as a number, so a valid amount is rejected as not above zero. Leaving the field should keep a standing error until the user types, and should always produce an amount that the confirm button accepts.

Both faults start in `formatAmount`, which the focus listener calls whenever the amount field loses focus. It strips dots, parses the rest as a `Long`, formats it and writes the result back with `setText`. That write has two consequences: it fires the field's own `TextWatcher`, and it decides which characters the confirm button later has to parse. Today neither consequence is handled properly.

The first fault concerns the error styling. `onTextChanged` restores the full width, the blue box, the hidden icon and the grey hint every time it runs, on the assumption that a text change means the user is correcting the amount. `setText` from `formatAmount` breaks that assumption. The amount is still the one that was rejected, only its separators may differ, yet the user loses the explanation of why nothing happened.

Take the case of 50000 typed with 40000 available. The confirm button shows the over-balance error while the text is still "50000". If the user then moves to another focusable view, `formatAmount` writes "50.000", the watcher runs and the field looks valid again. With the new code the text still becomes "50.000", but the over-balance error stays in place until the user really changes something.

The second fault concerns the separator. `DecimalFormat("###,###,###")` takes its symbols from the default locale, and the only correction afterwards is `replace(",", ".")`. That covers locales that group with commas and locales that already group with dots. A French device groups with a kind of space and a Swiss one with an apostrophe, and neither character is replaced.

On such a French device, 50000 becomes "50 000" when the field loses focus. The confirm handler removes dots only, `toLong` throws, the empty catch swallows the exception and `amount` stays at 0. The user therefore gets the greater-than-zero error for a perfectly good amount. A further focus loss does not repair it, because `formatAmount` fails to parse the same text and leaves it alone. With the new code the text is "50.000" on every device, and the confirm handler reads 50000 from it.

For the styling, I want the watcher to know who is writing. A private `isReformatting` flag, set just around the `setText` call and reset in a `finally` block, gives it that, and `onTextChanged` returns early while the flag is set. Watcher callbacks run synchronously inside `setText` on the main thread, so the flag cannot leak into a later keystroke. The `finally` matters because a flag stuck at true would stop the error from ever clearing.

An obvious alternative is to skip `setText` when the formatted text equals the current text. That handles a field that already shows "50.000", but not the example above, where the error appears while the text is "50000" and the first regrouping really does change it. Comparing the digits before and after inside the watcher would also work, but it needs stored text and would treat a dot deleted by the user as no change. The flag is smaller and leaves the response to typing exactly as it is.

I leave `beforeTextChanged` alone. It re-enables the button on every change, including the regrouping, and the screen probably relies on that if it disables the button elsewhere. Nothing about the two faults calls for changing it, so only the comment in the focus listener has to be corrected: the regrouping still re-enables the button but no longer clears the styling.

For the separator, I format with `NumberFormat.getIntegerInstance(Locale.GERMANY)`, which always groups with dots. Extending the chain of `replace` calls to spaces and apostrophes would mean chasing every symbol that a locale may use, including more than one kind of space. Making the parser strip everything but digits would be worse, since it would turn text such as "12a3" into 123 instead of rejecting it. Fixing the output at its source keeps the parsing rule simple.

The two sides also need to stay in agreement, so I move the dot-stripping parse into one private function, `parseAmount`, used by both `formatAmount` and the confirm handler. It uses `toLongOrNull`, which returns null where `toLong` throws. The confirm handler maps null to 0, so empty text, letters and numbers too large for a `Long` still end in the greater-than-zero error. A number beyond the `Long` range arguably deserves the over-balance message, but that is a separate decision and I keep the present outcome.

With a nullable result, `formatAmount` no longer needs its first try block, which only guards a string replacement that has no realistic way to fail. When the text is not a number, it prints `errorMessage` and returns without touching the field. The console line for that case therefore becomes "Transformación fallida" instead of the exception text, a difference that should affect nobody. I keep the catch around `setText`, because an exception raised by some other listener on the field is swallowed there today and should not start to crash the screen. The comment on `errorMessage` has to follow its new use, and the `DecimalFormat` import goes.

A test should set the default locale to France, enter 50000, move focus away and expect "50.000", then confirm with a sufficient limit and expect the amount 50000 to pass. A second test should reject 50000 against 40000, move focus away and check that the error icon and message remain, then type a digit and check that they clear. It is also worth covering "1.234567" becoming "1.234.567", and empty text and letters staying as they are after focus loss. Those last cases guard the behaviour that must not move while the parsing is shared.

@@ -3,7 +3,9 @@
  * editor-action listeners, and the confirm button validates the typed amount before opening the
  * confirmation fragment. Errors from the confirm button mark the field red and narrow it, and the
  * field's text watcher undoes that styling on the next edit. Reformatting the amount on focus loss
- * also fires that watcher. The second group of public methods near the end only forwards to the
+ * also fires that watcher, but it is no edit by the user and leaves the styling alone. The amount
+ * is grouped with dots whatever the device locale, so that the confirm button can read it back.
+ * The second group of public methods near the end only forwards to the
  * first group under the names the screen uses. The view reference from attachView is read only by
  * the focus listener.
  */
@@ -27,7 +29,6 @@
 import cl.rentabex.mobile.droid.ui.creditos.savingcredit.view.ConfirmaGiroAhorroFragment
 import cl.rentabex.mobile.droid.ui.main.view.SidebarActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 import l3.SavingAmountMvpView
@@ -44,11 +45,17 @@
     private var mvpView: SavingAmountMvpView? = null
     private val screenName: String = "Afiliado/Creditos/Pasos Ahorro"
 
+    /**
+     * True only while formatAmount writes the regrouped amount back; the text watcher reads it to
+     * tell that write from an edit by the user.
+     */
+    private var isReformatting = false
+
     fun setupEditText(editText: EditText, accti: Int, button: Button, errorIcon: ImageView, errorTxt: TextView) {
 
         // On losing focus the view is notified first and then the text is reformatted; the setText
-        // inside formatAmount fires the watcher below, which re-enables the button and clears any
-        // red error styling.
+        // inside formatAmount fires the watcher below, which re-enables the button but keeps any
+        // red error styling, because the amount itself has not changed.
         editText.setOnFocusChangeListener { v, hasFocus ->
             if(!hasFocus){
                 mvpView?.onFocusLost(v)
@@ -65,8 +72,12 @@
             }
 
             // Undoes what the confirm button's error branches set: full width again, blue box,
-            // hidden icon, and the message back to the neutral digits-only hint in grey.
+            // hidden icon, and the message back to the neutral digits-only hint in grey. Regrouping
+            // on focus loss is skipped, so an error stays until the user edits the amount.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isReformatting) {
+                    return
+                }
                 val layoutParams = editText.getLayoutParams()
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 editText.setLayoutParams(layoutParams)
@@ -118,15 +129,9 @@
                 ).show()
                 return@setOnClickListener
             }
-            // Starts at zero so that empty text, letters or a number too large for Long leave
-            // amount at 0 and end in the greater-than-zero error rather than a crash.
-            var amount = 0L
-            try {
-                // Dots are removed first because the field shows thousands separators, so
-                // "1.234.567" parses as 1234567.
-                amount = textMonto.text.toString().replace(".", "").toLong()
-            } catch (e: Exception) {
-            }
+            // Empty text, letters or a number too large for Long count as 0 and end in the
+            // greater-than-zero error rather than a crash.
+            val amount = parseAmount(textMonto.text.toString()) ?: 0L
             if (amount > 0L) {
                 // The limit is tipoProducto; setupNextStep passes its available argument in this
                 // position, so typing 50000 with 40000 available shows the over-balance error.
@@ -182,33 +187,37 @@
         mvpView = null
     }
 
+    // Lee el monto escrito en el campo; devuelve null si no es un número
+    private fun parseAmount(text: String): Long? {
+        // Dots are the only separator formatAmount writes, so "1.234.567" parses as 1234567.
+        return text.replace(".", "").toLongOrNull()
+    }
+
     // Formatea el monto con puntos como separador de miles
     private fun formatAmount(txtMonto: EditText) {
-        // Strips dots, parses the rest as a Long and regroups it, so the text is the same whether
-        // or not the user typed separators.
-        val rawAmount = txtMonto.text.toString()
-        var strAmount: String
-        try{
-            strAmount = rawAmount.replace(".","")
-        } catch (e: Exception) {
+        // Parsing ignores dots, so the result is the same whether or not the user typed
+        // separators; empty or non-numeric text is left as it was.
+        val amount = parseAmount(txtMonto.text.toString())
+        if (amount == null) {
             println(errorMessage)
-            strAmount = "0"
-        }
+            return
+        }
+        // German integer formatting groups with dots on every device, so "1.234567" becomes
+        // "1.234.567". The default locale could group with a space or an apostrophe, which
+        // parseAmount would not accept.
+        val numberFormat = NumberFormat.getIntegerInstance(Locale.GERMANY)
+        isReformatting = true
         try {
-            val df = DecimalFormat("###,###,###")
-            // Example: "1.234567" becomes "1234567", then "1,234,567", then "1.234.567" where the
-            // default locale groups with commas; empty or non-numeric text makes toLong throw,
-            // which is caught and leaves the text as it was.
-            var formatAmount = df.format(strAmount.toLong())
-            formatAmount = formatAmount.replace(",",".")
-            txtMonto.setText(formatAmount)
+            txtMonto.setText(numberFormat.format(amount))
         } catch (e: Exception) {
             println("Exception $e")
-        }
-    }
-    /**
-     * Read only by the first catch in formatAmount; property initializers run when the object is
-     * built, so it is set before any call.
+        } finally {
+            isReformatting = false
+        }
+    }
+    /**
+     * Printed by formatAmount when the text is not a number; property initializers run when the
+     * object is built, so it is set before any call.
      */
     private var errorMessage = "Transformación fallida"
 
